The AppServices object built by this factory always gets a service registry with a fixed interceptor chain: a holder around a background initializer, then the default interceptor. Nobody constructing the factory can add anything to that chain, so extra cross-cutting behaviour means rebuilding AppServices by hand and copying all the default wiring. We want to let callers pass extra interceptors that run after the built-in ones, in the order given. Passing them for kinds that never build a registry should fail loudly rather than being silently ignored. Existing two-argument construction must behave exactly as today.

For kind 0, `get()` fills every unset dependency of a `ServiceBuilder` with a default. The fourth dependency is a `ServiceRegistry(0, interceptors)` wrapped by `ViewFinder.of`, where `interceptors` is a fresh `ArrayList` holding exactly two entries, filled by `Collections.addAll(interceptors, holder, new DefaultInterceptor())`. The comment above that call says the order is fixed. The factory holds only `kind` and `context`, so the chain cannot vary at all, and there is no way to put anything else into it.

The gap is that the only customisation point for the registry is the builder's `fourth` field, and the builder is created and consumed inside `get()`. A caller who wants one more interceptor has to give up this factory and reproduce the defaults for all five dependencies. That duplication is worse than the missing option, because the defaults here are subtle: the second dependency is a nested kind-1 factory, and the third and fifth are `LazyHolder`s over the same builder, told apart by 1 and 0.

So the option belongs on the factory itself. I give it a third constructor argument, a list of extra interceptors, kept in a new public final field next to `kind` and `context`. In the kind-0 branch, after the existing `Collections.addAll`, the extras are appended to the same `interceptors` list before it goes into `ServiceRegistry`. They go after the built-in pair, so the holder and the default interceptor keep their positions, and whatever the registry does with its first two entries does not shift. The comment about fixed order needs rewording: the built-in order stays fixed, followed by the caller's extras in list order.

I considered two alternatives. A setter on the factory would make it mutable, yet it implements `Supplier` and may be called more than once. Reaching into the builder would need the builder exposed. A constructor argument keeps the factory immutable and matches how `kind` and `context` arrive already. The two-argument constructor stays and delegates with an empty list. The nested `new ServiceFactory(c, 1)` in the kind-0 branch therefore keeps compiling, gets no extras, and builds the same `ApiClient` as before. Any other existing caller using two arguments is unaffected.

The list is copied into a fresh `ArrayList<Object>` and stored as an unmodifiable view. If I kept the caller's list, a later mutation would change what the next `get()` builds, and that is surprising for a supplier. The parameter type is `List<?>`, so a caller holding a list of a narrower interceptor type can pass it without casting. The stored `List<Object>` can then be handed to `addAll` on the raw `interceptors` list.

Edge cases. A null list is rejected with a `NullPointerException` naming the argument. A null element is rejected as well, at construction, rather than surfacing later from inside the registry where the cause would be hard to trace. A non-empty list together with a kind other than 0 throws `IllegalArgumentException`. Kinds 1 and default never build a registry, so the extras would otherwise be dropped without a word. The default branch accepts every other kind, including negative values, so the check has to be `kind != 0` and not a comparison against 1. An empty list is allowed for every kind, which is exactly what the delegating constructor passes.

Two examples. Take `new ServiceFactory(ctx, 0, List.of(a))`. Today no such constructor exists and the registry list is always [holder, DefaultInterceptor]. With the new lines the list is [holder, DefaultInterceptor, a], and nothing else in the assembled `AppServices` changes. Now take `new ServiceFactory(ctx, 1, List.of(a))`. It throws `IllegalArgumentException` with the message "Extra interceptors only apply to kind 0, not kind 1". The same with an empty list succeeds, and `get()` returns the `ApiClient` built from the same `PhenotypeConfig` constants as now.

Outside the class, the header comment has to mention the new option, and `java.util.List` needs importing. `ArrayList` and `Collections` are already imported, so nothing else is required. The field `extraInterceptors` is public final, like the existing two. It is probably harmless to expose, because it is unmodifiable. The comment over `get()` still holds as written.

A test should pin down several things. The two-argument constructor yields an empty, unmodifiable `extraInterceptors`. Extras passed for kind 0 are copied, so mutating the original list afterwards changes nothing. A null list, a list with a null element, and non-empty extras for kinds 1, 2 and -1 are each rejected with the expected exception type. For kind 0, a test should check that the registry's interceptor list ends with the extras in their given order, after the two built-in entries. That last check probably needs a way to read the interceptors back out of `ServiceRegistry`, which still has to be checked.

@@ -3,7 +3,9 @@
  * kind given at construction. Kind 0 assembles AppServices from a builder whose unset dependencies
  * get defaults, and one of those defaults is a nested kind-1 factory. Kind 1 builds an ApiClient
  * from a PhenotypeConfig made of fixed shared constants. Any other kind returns a PreferenceStore
- * for the context.
+ * for the context. A kind-0 factory may also be given extra interceptors, which are appended to the
+ * AppServices registry chain after the built-in ones; other kinds reject a non-empty list because
+ * they never build a registry.
  */
 package unnamed;
 
@@ -13,14 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ServiceFactory implements Supplier {
    public final int kind;
    public final Context context;
+   // Interceptors run after the built-in ones in the kind-0 registry; always empty for other kinds.
+   public final List<Object> extraInterceptors;
 
    public ServiceFactory(Context context, int kind) {
+      this(context, kind, Collections.emptyList());
+   }
+
+   // Creates a factory whose kind-0 registry runs the given interceptors after the built-in ones,
+   // in list order. The list is copied, so later changes to it do not affect this factory.
+   public ServiceFactory(Context context, int kind, List<?> extraInterceptors) {
+      if (extraInterceptors == null) {
+         throw new NullPointerException("extraInterceptors");
+      }
+
+      ArrayList<Object> copy = new ArrayList<>(extraInterceptors);
+      if (copy.contains(null)) {
+         throw new NullPointerException("extraInterceptors contains null");
+      }
+
+      if (kind != 0 && !copy.isEmpty()) {
+         throw new IllegalArgumentException("Extra interceptors only apply to kind 0, not kind " + kind);
+      }
+
       this.kind = kind;
       this.context = context;
+      this.extraInterceptors = Collections.unmodifiableList(copy);
    }
 
    // Builds the value selected by kind.
@@ -59,9 +84,11 @@
                BackgroundInitializer backgroundInitializer = new BackgroundInitializer(c, 2);
                InterceptorHolder holder = new InterceptorHolder(backgroundInitializer);
                new ConcurrentHashMap();
-               // The interceptor order is fixed: first the holder around the background
-               // initializer, then the default interceptor.
+               // The built-in interceptor order is fixed: first the holder around the background
+               // initializer, then the default interceptor. Any extra interceptors given at
+               // construction follow, in the order they were given.
                Collections.addAll(interceptors, holder, new DefaultInterceptor());
+               interceptors.addAll(this.extraInterceptors);
                builder.fourth = ViewFinder.of(new ServiceRegistry(0, interceptors));
             }
 
